The end-to-end test of the class feed and post detail screen leaves three gaps around comments. It stops once page two of the comments arrives, so it never checks that load-more stops at the last page. The new comment is only checked on screen, even though the test claims that every step is also checked in the server's Store. The reply is only looked for under the tapped comment, never missed under the others. The test should cover the end of the comment list, the stored comment, and a reply that shows only under the comment it answers.

The scenario already drives load-more once. It smooth-scrolls the comments list to its last adapter position, idles the main looper for two seconds and waits until `rows(comments) == 12`. Nothing happens after that. If the screen kept firing load-more at the footer, or asked for page two again and appended it, the test would not notice. A second scroll to the footer costs little. After it, the list must still report twelve rows. That pins down that the second page is treated as the last one.

For that second scroll I reuse the file's existing pattern for letting asynchronous requests settle. That pattern is a smooth scroll and `idleFor(Duration.ofSeconds(2))`, as done for the first load-more, then `Thread.sleep(500)` and an `idle()` of the main looper, as done after the feed first loads. A plain `assertEquals(12, rows(comments))` follows. I do not use `waitUntil` here. It returns as soon as its predicate holds, and the predicate already holds before any stray page could arrive. A fixed pause followed by a direct assertion is what lets a duplicated page show up as 14 or more rows instead of slipping past. Under the present lines a screen that reloaded page two would pass. Under the new lines it fails with 12 expected and a larger count.

The comment step types "照片真漂亮", sends it, and checks three things: that the list resets to ten rows, that the first row shows the new text, and that both the header count and the feed row read "14". The server is consulted only later, for the reply, through `store.find("developComments", "HABIT_DEVELOP_COMMENT_CONTENT", "谢谢！")`. The same lookup with the comment's text tells whether the comment was actually stored. Without it, a screen that only added the comment locally would still pass. I only assert that a record is found. I know the field that ties a reply to its parent, but not what a top-level comment holds there, so I make no claim about it.

That check needs the `store` variable earlier than it is declared now, just before the reply's parent assertion. I move the declaration `Store store = AppDriver.server().store();` up to the comment step rather than fetch the store twice. The reply and deletion steps then keep using the same variable, so the later declaration goes away.

The reply step reads the reply container of row one twice. It reads it in the `waitUntil` predicate, guarded against a null row, and again to fetch the first child as a `TextView`. Both reads use the fully qualified `android.view.ViewGroup` cast inline. I want a third read, of row zero, to assert that the new comment carries no reply. At that point the inline casts turn into noise, so I gather them into one helper, `replies`, next to `row`, `text` and `rows`. It takes a row view and returns the texts of the reply container's children as a list. It returns an empty list for a null row, just as `text` returns null for a null row, so `waitUntil` predicates can still poll before the row is bound. It keeps the file's habit of spelling out `android.view.ViewGroup` instead of importing it. Only `java.util.ArrayList` and `java.util.List` need to be imported.

With the helper, the wait reads `replies(row(comments, 1)).size() == 1`. The text check compares `replies(row(comments, 1)).get(0)` against "李老师 回复 张老师: 谢谢！", the same string as today. The new assertion is `assertEquals(0, replies(row(comments, 0)).size())`. The existing comment about `row` returning null while the list re-binds needs a new last clause, because the guard now lives in the helper rather than in the predicate.

The row-zero assertion is aimed at one particular failure. A RecyclerView recycles item views. If the adapter appended reply views to `ll_comment_reply` without clearing the old ones, a holder reused for the new comment could still carry "李老师 回复 张老师: 谢谢！" or another stale reply. Under the present lines that goes unnoticed, because only row one is inspected. Under the new lines row zero would report a size of 1 against the expected 0.

Some edge cases need thought. `row` scrolls to `index + 2` only while that position stays below the footer, and with ten rows both index 0 and index 1 are well inside. Calling `row(comments, 0)` after `row(comments, 1)` scrolls back up and idles. That is harmless, since the reply has already been confirmed and nothing is pending. The helper reads the container without a null check on the container itself, matching today's inline code, which also assumes every comment row has `ll_comment_reply`.

Nothing is loosened. The existing asserts keep their values: the ten and twelve row counts, "13" and "14", the reply text, the parent "12", and the deletion and forbidding checks. Those later steps run unchanged. They only now use the `store` declared earlier. The test method keeps its name, and no other file refers to these private helpers.

After the change, the test pins down four things. Paging stops after page two. The new comment exists in `developComments` on the server. The reply appears exactly once under the comment it answers. The freshly posted comment above it shows no replies.

@@ -14,6 +14,7 @@
 import static com.pritedor.teacher.AppDriver.type;
 import static com.pritedor.teacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import com.pritedor.teacher.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,13 @@
         comments.smoothScrollToPosition(comments.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil("page 2 of the comments", () -> rows(comments) == 12);
+        // Page 2 is the last one. Scrolling to the footer again must not fetch or append any more
+        // rows, so after the requests have had time to answer the list still shows twelve.
+        comments.smoothScrollToPosition(comments.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, rows(comments));
 
         // a comment: the list starts again from page 1 with it on top, the feed row counts it
         commentCount.performClick();
@@ -78,6 +88,9 @@
         // The feed row behind the detail screen is checked too, so the new count must reach the
         // list as well as the header.
         assertEquals("14", text(row(feed, 0), R.id.tv_liuyan));
+        // The comment must also reach the server, not only the screen.
+        Store store = AppDriver.server().store();
+        assertNotNull(store.find("developComments", "HABIT_DEVELOP_COMMENT_CONTENT", "照片真漂亮"));
 
         // a reply to the comment below it, shown under that comment
         assertEquals("赞赞赞", text(row(comments, 1), R.id.tv_comment_content));
@@ -86,13 +99,13 @@
         assertEquals("写回复", ((TextView) detail.findViewById(R.id.plorms)).getText().toString());
         type(detail, R.id.et_habit_knowledage_comment_content, "谢谢！");
         click(detail, R.id.tv_habit_knowledage_comment_send);
-        // row can return null while the list re-binds after the reply, so the predicate guards it
-        // before reading the reply container.
-        waitUntil("the reply", () -> row(comments, 1) != null
-                && ((android.view.ViewGroup) row(comments, 1).findViewById(R.id.ll_comment_reply)).getChildCount() == 1);
-        TextView reply = (TextView) ((android.view.ViewGroup) row(comments, 1).findViewById(R.id.ll_comment_reply)).getChildAt(0);
-        assertEquals("李老师 回复 张老师: 谢谢！", reply.getText().toString());
-        Store store = AppDriver.server().store();
+        // row can return null while the list re-binds after the reply, so replies treats a missing
+        // row as one without replies.
+        waitUntil("the reply", () -> replies(row(comments, 1)).size() == 1);
+        assertEquals("李老师 回复 张老师: 谢谢！", replies(row(comments, 1)).get(0));
+        // The reply shows only under the comment it answers, not under the new comment above it,
+        // even when that row reuses a recycled view.
+        assertEquals(0, replies(row(comments, 0)).size());
         // On the server, the stored reply's parent field must equal 12, tying it to the comment
         // that was tapped.
         assertEquals("12", Store.str(store.find("developComments", "HABIT_DEVELOP_COMMENT_CONTENT", "谢谢！"), "HABIT_DEVELOP_COMMENT_PARENT"));
@@ -147,6 +160,19 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the replies shown under a comment row; none while the row is missing. */
+    private static List<String> replies(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row == null) {
+            return texts;
+        }
+        android.view.ViewGroup container = row.findViewById(R.id.ll_comment_reply);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            texts.add(((TextView) container.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     private static int rows(RecyclerView list) {
         // Example: a list showing 10 comments reports 13 items.
         return list.getAdapter().getItemCount() - FIXED_ROWS;
